Usage recording only recognises the EAI endpoint and callback paths when the request URL matches the configured path exactly, apart from case. A request for the same path with a trailing slash, doubled slashes, a query string, a fragment or path parameters after ';' is not treated as an EAI call. A configured path written without its leading slash never matches at all. Include and exclude patterns are likewise tested only against the raw URL. Recognition should depend on the path itself, not on how it is spelled. Nothing that matches today should stop matching.

Today isEAIEndPoint and isEAICallbackEndPoint do one thing: after checking that neither the request URL nor the configured path is null, they return eaiEndPointPath.equalsIgnoreCase(requestUrl), or the same with eaiCallbackEndPointPath. The comparison is a whole-string comparison. Any difference in spelling that does not change which path is meant still breaks the match. That includes a trailing '/', a '//' in the middle, a '?' with parameters, a '#' fragment, a ';' path parameter, or surrounding whitespace. The interceptor uses these two results to decide how the call is recorded, so a miss silently records an EAI call as an ordinary one.

The configured side has the same weakness. The configuration sets the two paths straight from the EAI restful service path properties. If someone writes the path without a leading slash, it never equals any request URI, because request URIs start with '/'. The same goes for a path written with a trailing slash. Nothing in the class warns about this. The feature just stops working.

isExclude and isInclude have a related gap. Each loops over its set and passes the raw requestUrl to ExcludePatternHelper.getMatchingPattern, counting any non-null result as a match. Whatever the helper does with patterns, it only ever sees the URL exactly as it arrived. A pattern written for the clean path can miss the same request when it carries a query string or a doubled slash.

I want one canonical form for a request path and I want every check in the class to use it. The normalizing function takes the string and trims it. It cuts it at the first '?', '#' or ';', whichever comes first. It collapses runs of '/' into one and adds a leading '/' if the remaining path is non-empty. It drops a trailing '/' unless the result is just "/". A null input gives null, and an input that is empty after cutting stays empty. I make it a static package-private method on the class. It needs no state, and a test in the same package can call it directly.

The key property is that every step is case-independent and deterministic. If two strings are equal ignoring case, their normalized forms are also equal ignoring case. So every pair that matches in isEAIEndPoint today still matches when both sides are normalized. The change only widens what is recognised and never narrows it. That is what makes it safe to apply to both configured paths as well as to the URL.

For the configured paths I keep the raw values in eaiEndPointPath and eaiCallbackEndPointPath, so the getters return exactly what was set. Next to them I keep two normalized copies that the setters update whenever a path is set. The normalized copy is null exactly when the raw path is null. The existing null check can therefore move onto the normalized field with the same meaning, and the comment about a missing URL or unconfigured path returning false stays true. An empty configured path normalizes to an empty string and now matches any URL that normalizes to empty, such as an empty URL or "?only". Normalizing once in the setter also avoids doing it on every request.

For include and exclude I cannot simply swap in the normalized URL. I do not know how ExcludePatternHelper interprets patterns. Some existing pattern may depend on a query string or a trailing slash being present, and feeding only the normalized URL could drop a match that works today. So the shared matching routine tries the normalized URL first and then, if it differs, the raw URL. A URL matches if either form is matched by some pattern. This keeps the same "never narrower" guarantee I have for the EAI checks. Putting the loop in one private helper, matchesAnyPattern, removes the two near-identical loops. The comment about stopping at the first match and unspecified HashSet order moves onto the helper, where the loop now lives.

The empty include set rule stays in isInclude itself, before the helper is called. An empty include set still counts every non-null URL as included, and a null URL still returns false. The comments there remain accurate. isExclude keeps its null guard and its false default, so an empty exclude set still excludes nothing.

Here is an example with a configured EAI path of "/api/eai". A request URL of "/api/eai/" gives false today, because the strings differ in length. With normalization the URL becomes "/api/eai" and the result is true. A request URL of "/API//eai?trace=1" also gives false today. Normalized it becomes "/API/eai", which equals "/api/eai" ignoring case, so the result is true. If the path is instead configured as "api/eai/", then today even "/api/eai" fails. Now the configured path normalizes to "/api/eai" and the request matches.

An exclude example: suppose a pattern that the helper matches against "/health" and not against "/health?full=true". Today a request to "/health?full=true" is not excluded. With the change, the normalized form "/health" is tried first, it matches, and the request is excluded. A pattern that only matches the form with the query string still matches, because the raw URL is still tried.

A few edge cases need care. The cut must use the earliest of the three markers. For "/a;x?y" the result is "/a", not "/a;x". An input of "?only" cuts to an empty string and returns it as is. The helper then receives "", which is the same as what a raw "" URL sent it before. "///" collapses to "/", and the root is never stripped to an empty string, so a configured "/" still means the root. The function treats its input as a path. A full URL with a scheme would gain a leading slash and lose one slash of its "//". The configured paths get exactly the same treatment, though, so comparisons between them stay consistent.

One behaviour a caller could notice is that more requests are now recognised as EAI or callback calls, included, or excluded. That is the purpose of the change. Nothing that matched before stops matching, no getter returns anything different, and the callers' construction code and method calls compile unchanged. The class header comment currently describes the raw comparisons, so it has to be rewritten to describe the normalization and the normalized-or-raw matching.

Another option was to normalize inside the setters and store only the normalized path. That would change what getEaiEndPointPath returns, and something else may rely on the raw value, so I keep both. I also considered normalizing the include and exclude patterns. Their syntax belongs to ExcludePatternHelper, and rewriting them could change their meaning, so the patterns are left alone and only the URL side is adjusted.

Tests should pin down the normalizer's output for trailing slashes, doubled slashes, each marker, the earliest marker winning, the root, an empty result, whitespace, and null. They should show that isEAIEndPoint and isEAICallbackEndPoint accept the variants above and still reject a different path. They should show that an unset path and a null URL still return false. For include and exclude, a test should cover a URL matched only through its normalized form and one matched only through its raw form. It should also confirm that an empty include set still includes any non-null URL, and that a null URL is neither included nor excluded.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings for usage recording: an app id, two EAI endpoint paths, include and exclude
- * URL pattern sets, and several flags. isEAIEndPoint and isEAICallbackEndPoint compare a URL with
- * a configured path, ignoring case. isInclude and isExclude test a URL against their pattern set
- * through ExcludePatternHelper.getMatchingPattern and count any non-null result as a match. A null
- * URL never matches, and an unset path never matches either.
+ * URL pattern sets, and several flags. Before any comparison a request URL is normalized: it is
+ * trimmed, cut at the first '?', '#' or ';', runs of '/' are collapsed to one, a leading '/' is
+ * added and a trailing '/' is dropped (the root "/" stays as it is). isEAIEndPoint and
+ * isEAICallbackEndPoint compare the normalized URL with the normalized configured path, ignoring
+ * case. isInclude and isExclude test both the normalized and the raw URL against their pattern
+ * set through ExcludePatternHelper.getMatchingPattern and count any non-null result as a match,
+ * so every URL that matched on its raw form still matches. A null URL never matches, and an
+ * unset path never matches either.
  */
 package com.drarenor.app.cloud.resources.aop;
 
@@ -18,6 +22,14 @@
     private String eaiCallbackEndPointPath;
 
     /**
+     * Normalized forms of the two EAI paths, kept in step by the setters so that a comparison does
+     * not normalize the configured path on every request. The getters still return the paths
+     * exactly as they were set.
+     */
+    private String normalizedEaiEndPointPath;
+    private String normalizedEaiCallbackEndPointPath;
+
+    /**
      * Both sets start empty so the matching loops work without configuration, but passing null to
      * a setter would make those loops throw.
      */
@@ -48,6 +60,7 @@
 
     public void setEaiEndPointPath(String eaiEndPointPath) {
         this.eaiEndPointPath = eaiEndPointPath;
+        this.normalizedEaiEndPointPath = normalizeRequestUrl(eaiEndPointPath);
     }
 
     public String getEaiCallbackEndPointPath() {
@@ -56,6 +69,7 @@
 
     public void setEaiCallbackEndPointPath(String eaiCallbackEndPointPath) {
         this.eaiCallbackEndPointPath = eaiCallbackEndPointPath;
+        this.normalizedEaiCallbackEndPointPath = normalizeRequestUrl(eaiCallbackEndPointPath);
     }
 
     public boolean isExcludeAnonymousAPI() {
@@ -93,15 +107,15 @@
     public boolean isEAIEndPoint(String requestUrl){
         // Checking both sides for null makes a missing URL or unconfigured path return false
         // instead of throwing.
-        if(requestUrl != null && this.eaiEndPointPath != null) {
-            return this.eaiEndPointPath.equalsIgnoreCase(requestUrl);
+        if(requestUrl != null && this.normalizedEaiEndPointPath != null) {
+            return this.normalizedEaiEndPointPath.equalsIgnoreCase(normalizeRequestUrl(requestUrl));
         }
         return false;
     }
 
     public boolean isEAICallbackEndPoint(String requestUrl){
-        if(requestUrl != null && this.eaiCallbackEndPointPath != null) {
-            return this.eaiCallbackEndPointPath.equalsIgnoreCase(requestUrl);
+        if(requestUrl != null && this.normalizedEaiCallbackEndPointPath != null) {
+            return this.normalizedEaiCallbackEndPointPath.equalsIgnoreCase(normalizeRequestUrl(requestUrl));
         }
         return false;
     }
@@ -109,15 +123,7 @@
     public boolean isExclude(String requestUrl){
         boolean isMatch = false;
         if(requestUrl != null){
-            // Stops at the first pattern the helper matches; HashSet order is unspecified, but
-            // only the yes or no result is used.
-            for (String pattern : this.excludeSet) {
-                String keyValue = ExcludePatternHelper.getMatchingPattern(pattern, requestUrl);
-                if (keyValue != null) {
-                    isMatch = true;
-                    break;
-                }
-            }
+            isMatch = matchesAnyPattern(this.excludeSet, requestUrl);
         }
         return isMatch;
     }
@@ -130,18 +136,70 @@
             if (this.includeSet.size() == 0){
                 return true;
             }
-            for (String pattern : this.includeSet) {
-                String keyValue = ExcludePatternHelper.getMatchingPattern(pattern, requestUrl);
-                if (keyValue != null) {
-                    isMatch = true;
-                    break;
-                }
-            }
+            isMatch = matchesAnyPattern(this.includeSet, requestUrl);
         }
         // A null URL returns false here even when the include set is empty.
         return isMatch;
     }
 
+    /**
+     * Tests the normalized URL first and then the raw URL, so a URL counts as matching whenever
+     * either form is matched by a pattern. Stops at the first pattern the helper matches; HashSet
+     * order is unspecified, but only the yes or no result is used.
+     */
+    private boolean matchesAnyPattern(Set<String> patterns, String requestUrl) {
+        String normalizedUrl = normalizeRequestUrl(requestUrl);
+        boolean differs = !requestUrl.equals(normalizedUrl);
+        for (String pattern : patterns) {
+            String keyValue = ExcludePatternHelper.getMatchingPattern(pattern, normalizedUrl);
+            if (keyValue == null && differs) {
+                keyValue = ExcludePatternHelper.getMatchingPattern(pattern, requestUrl);
+            }
+            if (keyValue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path part of a request URL in a canonical form: trimmed, cut at the first '?',
+     * '#' or ';', with runs of '/' collapsed, a leading '/' added and a trailing '/' dropped.
+     * The root "/" stays as it is, an empty result stays empty and null gives null.
+     */
+    static String normalizeRequestUrl(String requestUrl) {
+        if (requestUrl == null) {
+            return null;
+        }
+        String path = requestUrl.trim();
+        int cut = path.length();
+        for (char marker : new char[] {'?', '#', ';'}) {
+            int index = path.indexOf(marker);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        path = path.substring(0, cut);
+        if (path.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        if (path.charAt(0) != '/') {
+            builder.append('/');
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     public boolean isAppIdFromParams() {
         return appIdFromParams;
     }
